The source subscriptions of a workflow definition come back in whatever order the server's set happens to yield them. Nothing promises that order, so anyone who lists them gets an arbitrary sequence and may see it change between calls. Please return them alphabetically by display name, ignoring case, with subscriptions that have no display name at the end. Where names do not decide the order, it should still be the same on every call. Which subscriptions are returned must not change, and the lookup should not cost extra trips to the server.

The loop in execute takes its iterator straight from oSet and walks it once, so whatever sequence the set produces is the sequence in which subscriptions are processed. No step puts them in order. The header comment describes which subscriptions are kept and is silent about order, which matches the code. A caller who presents the list therefore has to sort it, or show something that looks random.

An example makes it concrete. Suppose the set yields subscriptions with display names Review, approve and Billing, in that sequence. Under the present loop they are handled as Review, approve, Billing. With the ordering I want, they are handled as approve, Billing, Review. A plain case-sensitive comparison would give Billing, Review, approve, which is not what a person expects from an alphabetical list, so I compare with String.CASE_INSENSITIVE_ORDER.

There are two places where I could sort: the fetched subscriptions before the loop body sees them, or the Vector of results afterwards. I prefer the first. The fetched objects carry the properties that the filter asks for, whereas sorting the results would rest on which properties survive the conversion. It also leaves the loop body alone: it still takes one Subscription at a time from an iterator called it, only now that iterator runs over a sorted list. Sorting ahead of any dropping does no harm, because taking elements out of an ordered sequence leaves the rest ordered.

The name should cost no additional request. WD_PF already includes every singleton-typed property through ANY_SINGLETON with a recursion value of 2, and a display name is a single string, so it should arrive with each subscription in the set. Id is included by name with a value of 3, which covers the tie-break. I therefore leave the filter as it is. If a subscription nevertheless lacks the property in its local cache, asking for the value directly would probably raise an error, so I check isPropertyPresent first and treat an absent property as no name. The order must never be the reason a lookup fails.

Subscriptions without a name need a defined place. I treat an absent, null or empty display name alike and put those at the end, so they do not push the readable entries down. If only one side of a comparison has a name, that side comes first; if neither has one, the names count as equal and the id decides.

The id also decides when two names differ only in case or not at all. Collections.sort is stable, so without a second key such pairs would simply keep the order of the set, which is the very thing that is not promised. With Approve and approve in one set, the comparison of names gives 0 and the string forms of the ids settle it, the same way on each call. The id order means nothing to a reader, but it is repeatable, and that is all I need from it.

I considered a Collator for the session's locale, which would treat accented letters better. It would make the sequence depend on who asks, and it would need a comparator for every call instead of one shared constant. For a list of subscription names the simple case-insensitive comparison is enough, and the comparator holds no state, so sharing it between calls is safe. The code here uses raw collections, so I write the comparator in the same manner, with casts and no type parameters.

A test should feed a set in a scrambled order with mixed case and check the sequence that comes out. It should also cover a subscription without a display name landing last, and two equal names given in both input orders and producing the same result. An empty set should still give an empty result, since sorting an empty list does nothing. The header comment should state the order too, because callers may now rely on it.

@@ -2,7 +2,9 @@
  * Returns the source subscriptions of the workflow definition named by the target object's id, as
  * a Vector of wcm Subscription objects. The target's object store is converted, and the definition
  * is fetched from it by id with the static WD_PF filter. Each subscription in its
- * WorkflowSourceSubscriptions set is converted and kept if it is a wcm Subscription.
+ * WorkflowSourceSubscriptions set is converted and kept if it is a wcm Subscription. The result
+ * is ordered by display name, ignoring case, with unnamed subscriptions last; the id decides
+ * between subscriptions that the name does not separate.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -18,7 +20,11 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -78,6 +84,42 @@
     	WD_PF.addIncludeType(2, null, null, FilteredPropertyType.ANY_SINGLETON, null);
     }
 
+    /**
+     * Orders fetched subscriptions by display name, ignoring case. Unnamed ones come last, and
+     * the id breaks ties so that the order is the same on every call.
+     */
+    private static final Comparator BY_DISPLAY_NAME = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Subscription sub1 = (Subscription)o1;
+            Subscription sub2 = (Subscription)o2;
+            String name1 = displayNameOf(sub1);
+            String name2 = displayNameOf(sub2);
+
+            int result;
+            if (name1 == null || name2 == null)
+                result = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            else
+                result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+
+            if (result == 0)
+                result = sub1.get_Id().toString().compareTo(sub2.get_Id().toString());
+            return result;
+        }
+    };
+
+    /*
+     * Returns the display name, or null if it is empty or did not come back with the fetch.
+     */
+    private static String displayNameOf(Subscription sub)
+    {
+        if (!sub.getProperties().isPropertyPresent("DisplayName"))
+            return null;
+        String name = sub.getProperties().getStringValue("DisplayName");
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
     /*
      * Execute the method within the local venue.
      * 
@@ -109,7 +151,14 @@
         	
         	Vector vRetObjs = new Vector();
 
-        	Iterator it = oSet.iterator();
+        	// The set promises no order, so sort its members before converting them.
+        	List dapSubs = new ArrayList();
+        	Iterator setIt = oSet.iterator();
+        	while (setIt.hasNext())
+        		dapSubs.add(setIt.next());
+        	Collections.sort(dapSubs, BY_DISPLAY_NAME);
+
+        	Iterator it = dapSubs.iterator();
             while (it.hasNext())
             {
             	Subscription dapSub = (Subscription)it.next();
